The reflective setter for the module attribute (feature 4) casts whatever it gets straight to WCPUType. When the value comes from text, such as a property sheet, a loader or a script, a value like "AR755" fails with a bare ClassCastException. Any other wrong type fails the same way, and the message does not say which attribute refused it. The setter should accept the module's name or literal as text, ignoring case and surrounding spaces. Blank text should count as no value, just as null does today. Anything else should be refused with a clear message.

Today `eSet` handles feature 4 with `setModule((WCPUType) newValue)`. A null gets through the cast, and `setModule` turns it into `MODULE_EDEFAULT`, which is AR755. Any other value that is not a WCPUType throws a ClassCastException. That happens inside generic reflective code, and nothing in it says the module attribute was the target. Reflective setters are often fed strings by editors and loaders, so this is the main weak point of the class.

Take two examples. Under the present lines, `eSet(4, "ar755")` throws a ClassCastException. So does `eSet(4, Integer.valueOf(3))`. Under the new lines, the first stores AR755 and sends the usual SET notification. The second throws an IllegalArgumentException whose message names the module attribute and gives `java.lang.Integer` as the offending type.

I want the conversion in one small static helper, `toModule`, that `eSet` calls. `setModule` keeps its typed signature and stays as it is. It is the public API, and typed callers should not pay for a runtime type check. The factory only builds the object with `new UpdateArchiveImpl()`, so nothing there depends on the setter's behaviour.

The helper passes null and real WCPUType values through unchanged, so what callers rightly pass today still works exactly as before. A null still ends up as AR755 through the existing branch in `setModule`.

For strings, I trim the text first. If nothing is left, I return null, so blank text ends up as the default too. That keeps "no value" consistent whether it arrives as null or as an empty field.

A non-blank string is matched against `WCPUType.values()` by `name()` and also by `toString()`, ignoring case. WCPUType is probably a Java enum, given the `==` comparison in `eIsSet` and the constant `AR755`. For such enums `toString()` usually returns the literal, so checking both covers the identifier and the display form. If nothing matches, the helper throws an IllegalArgumentException that quotes the trimmed text.

Any other type also gets an IllegalArgumentException, with its class name in the message. This is a visible change: callers that caught ClassCastException from this path now get IllegalArgumentException instead. I think that is the honest exception for a bad argument, and the task calls for it.

I considered having `setModule` accept an Object, or adding a second overload. Both would widen the public interface that `UpdateArchive` probably declares. Both would also blur the typed contract, so keeping the leniency in the reflective path alone is the narrower choice.

`eGet`, `eUnset`, `eIsSet` and `toString` need nothing new. They only ever see the stored WCPUType, which remains non-null. The header comment at the top describes each reflective method, so I extend it to mention the text conversion. The comment inside `setModule` still holds, but it is now reached from blank text as well, so I note that there.

A test should pin down several cases:
- "AR755", " ar755 " and the literal form all set AR755.
- An empty or whitespace string leaves the attribute at the default, so `eIsSet(4)` stays false.
- An unknown name throws IllegalArgumentException with the text quoted.
- An Integer throws IllegalArgumentException rather than ClassCastException.
- A real WCPUType and null behave exactly as before, including the SET notification with old and new values.

@@ -2,7 +2,9 @@
  * Adds a module attribute, with feature ID 4 and a default of AR755, to the core packed-resource
  * model object. The setter stores a null argument as the default and sends a SET notification when
  * listeners need one. Each reflective method handles ID 4 itself and passes every other ID to the
- * superclass.
+ * superclass. The reflective setter also accepts the module's name or literal as text, ignoring case
+ * and surrounding blanks, treats blank text like null, and rejects any other value with an
+ * IllegalArgumentException instead of a ClassCastException.
  */
 package com.syroto.spm.legato.model.lpkg.impl;
 
@@ -55,6 +57,7 @@
 	public void setModule(WCPUType newModule) {
 		WCPUType oldModule = module;
 		// Storing null as AR755 keeps module non-null, so setModule(null) acts like eUnset.
+		// Blank text passed to eSet arrives here as null and is handled the same way.
 		module = newModule == null ? MODULE_EDEFAULT : newModule;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -74,10 +77,40 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 4:
-			setModule((WCPUType) newValue);
+			setModule(toModule(newValue));
 			return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value given to the reflective setter into a module.
+	 * <p>
+	 * <code>null</code> and {@link WCPUType} values are returned as they are. Text is trimmed; blank
+	 * text yields <code>null</code>, otherwise it is matched against each module's name and literal,
+	 * ignoring case.
+	 * </p>
+	 * 
+	 * @param value the value passed to {@link #eSet(int, Object)}
+	 * @return the matching module, or <code>null</code> for no value
+	 * @throws IllegalArgumentException if the text names no module or the value has another type
+	 */
+	protected static WCPUType toModule(Object value) {
+		if (value == null || value instanceof WCPUType)
+			return (WCPUType) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			for (WCPUType candidate : WCPUType.values()) {
+				if (candidate.name().equalsIgnoreCase(text)
+						|| candidate.toString().equalsIgnoreCase(text))
+					return candidate;
+			}
+			throw new IllegalArgumentException("Unknown module: '" + text + "'");
+		}
+		throw new IllegalArgumentException("Module must be a WCPUType or its name, not "
+				+ value.getClass().getName());
 	}
 
 	@Override
